The SMS code observer picks the newest unread message that carries the tag and the keyword, however old it is. If an earlier verification message was never opened, a fresh change in the inbox can hand that stale code to the listener. The code also works out a two-minute cutoff time and then never applies it. Callers should be able to say how recent a message must be for its code to be filled in. Existing callers that pass only a context and a listener must keep today's behaviour exactly.

Today `readMsg` queries the inbox URI for rows whose body contains either bracketed tag and the keyword and whose `read` flag is 0. Rows are sorted `date desc`, and only the first row is examined. If its body contains a run of six digits, that run goes to `mFillAction.fillSmsCode` and the observer unregisters. Nothing in the `where` clause looks at `date`. The newest qualifying unread message therefore wins, even if it arrived hours or days ago.

The method does compute `mCurrentTime` and `mTestTime = mCurrentTime - (60000 * 2)`, which looks like someone meant to filter by age. But `mTestTime` never reaches the query. That dead local is the clearest sign of the gap.

Forcing a two-minute window on everyone would change behaviour for the existing caller. `SmsObserverUtil.getSmsContent` builds the observer with just a context and a listener, and nothing there signals that it wants a cutoff. So I make the window an option. The two-argument constructor keeps its signature and delegates with a "no limit" value. A new three-argument constructor takes `maxAgeMillis`. For the no-limit case the query is built exactly as before: same `where` text and the same four selection arguments. The existing caller therefore gets an identical query.

When a limit is set, I subtract it from `mCurrentTime` to get an earliest timestamp. I append `and date>=? ` to the clause and pass that timestamp as a fifth selection argument. The existing `where` string already ends in a space, so simple concatenation produces valid SQL.

The argument is bound as a string. The inbox `date` column is probably an integer column in milliseconds, so SQLite should apply numeric affinity to the bound text and compare numerically. I should still check that on a device. The `mTestTime` local goes away, because the configurable earliest time replaces its role. The hard-coded two minutes is not kept as a hidden default.

I use a single `long` in milliseconds, with 0 meaning "no limit". That matches how `mCurrentTime` and the `date` column are already expressed. It also avoids adding a `TimeUnit` dependency for a one-field option. A negative value is almost certainly a caller mistake; left alone, it would fail the `mMaxAgeMillis > NO_AGE_LIMIT` check and silently turn the age window off. I reject it in the constructor with an `IllegalArgumentException`, which fails loudly and early instead of leaving an observer that accepts messages of any age.

One subtlety concerns timing. `onChange` posts `readMsg` with a 2000 ms delay, so the age is measured when the read runs, not when the change arrives. A message that was barely inside the window when it landed could fall just outside it two seconds later. Callers should pick a window well above that delay. I note this in the comment beside the delay, and the class comment also mentions the optional window.

The unregister logic interacts well with the filter. The observer only unregisters after a match. A stale unread message that the window now excludes no longer makes it stop listening or fill in the wrong code, so it keeps waiting for a fresh one. If nothing qualifies, the cursor is empty, `moveToFirst` is false, and nothing happens, just as when no message matches today.

Here is a concrete example. Take `maxAgeMillis` of 120000 and a query running when `mCurrentTime` is 1000000000000. The earliest accepted date is 999999880000. Suppose the only unread tagged message is dated 999999700000, five minutes earlier. Today it is returned and its code is filled in. With the limit, the `date>=?` condition excludes it, the cursor is empty, and the listener is not called. Now suppose a new message dated 999999990000 exists. It passes both filters, and its body "... 482913 ..." yields "482913" exactly as before. With the two-argument constructor, both messages behave as they do today, and the newest one wins.

A test should cover four things. First, the two-argument constructor produces the original four-argument selection and clause. Second, a positive limit appends the date condition with `mCurrentTime - maxAgeMillis` as the fifth argument. Third, a negative limit throws. Fourth, an old unread message is ignored under a limit while a recent one is still delivered and the observer unregisters.

@@ -15,6 +15,9 @@
 /**
  * Watches a content URI. It hands the first six-digit code from a matching unread message to the
  * listener, then stops observing.
+ * <p>
+ * An optional maximum age can be given; when it is set, only messages dated no earlier than that
+ * age before the query runs are considered. Without it, any matching unread message is used.
  */
 public class DxInboxContentObserver extends ContentObserver {
     private static final String TAG = "SmsContentObserver";
@@ -23,6 +26,16 @@
     private OnFillSmsCodeListener mFillAction;
 
     private Handler mHandler;
+
+    /**
+     * Value for {@code maxAgeMillis} that turns the age window off.
+     */
+    public static final long NO_AGE_LIMIT = 0;
+
+    /**
+     * Maximum age in milliseconds of a message whose code may be used, or {@link #NO_AGE_LIMIT}.
+     */
+    private final long mMaxAgeMillis;
     /**
      * Finds the first run of six digits, so "1234567" yields "123456".
      */
@@ -33,17 +46,31 @@
     }
 
     public DxInboxContentObserver(Context context, OnFillSmsCodeListener fillAction) {
+        this(context, fillAction, NO_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxAgeMillis only messages dated at most this many milliseconds before the query are
+     *                     considered; {@link #NO_AGE_LIMIT} considers messages of any age.
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+     */
+    public DxInboxContentObserver(Context context, OnFillSmsCodeListener fillAction, long maxAgeMillis) {
         super(new Handler());
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         mResolver = context.getContentResolver();
         mFillAction = fillAction;
         mHandler = new Handler();
+        mMaxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         // Waits 2000 ms before querying. Each change posts its own delayed read, so several
-        // changes in a row give several reads.
+        // changes in a row give several reads. The age window, if any, is measured when the
+        // read runs, not when the change arrives.
         mHandler.postDelayed(new Runnable() {
 
             @Override
@@ -59,13 +86,21 @@
 
         try {
             final long mCurrentTime = System.currentTimeMillis();
-            final long mTestTime = mCurrentTime - (60000 * 2);
             String[] projection = new String[]{ "body", "read", "date" };// 查询sms 表的列
 
             // Matches unread rows whose body holds either bracketed tag and the keyword. Rows come
-            // newest first, and only the first one is read.
+            // newest first, and only the first one is read. With an age limit set, rows dated
+            // before that limit are left out, so an older unread code is not filled in.
             String where = "( body like ? or body like ? ) and body like ? and read=? ";
-            String[] selection_args = new String[]{ "%[360]%", "%【360】%", "%验证码%", "0" };
+            String[] selection_args;
+            if (mMaxAgeMillis > NO_AGE_LIMIT) {
+                final long mEarliestTime = mCurrentTime - mMaxAgeMillis;
+                where = where + "and date>=? ";
+                selection_args = new String[]{ "%[360]%", "%【360】%", "%验证码%", "0",
+                        String.valueOf(mEarliestTime) };
+            } else {
+                selection_args = new String[]{ "%[360]%", "%【360】%", "%验证码%", "0" };
+            }
 
             cursor = mResolver.query(Uri.parse(CommonUtils.decodeKey(SMS_URI_INBOX)), projection, where,
                     selection_args, "date desc");
